The shift report state carries loading, download-success and print-success flags, but deriving a new state from an existing one can only keep or drop loading and can never change either success flag. A reload cannot show as loading, and a finished download or print cannot be shown and then dismissed.

Let the state express these steps: a load starting, finishing or failing, an export succeeding or failing, and the message being acknowledged. Only the newest outcome should show, rows must not outlive a change of dates, and late results for dates no longer shown must be ignored. Existing constructors and copy calls must behave as today.

The state has four flags, and three of them are out of reach once the first state exists. The comment above copy says it directly: isLoading either keeps the source's value or becomes false, and both success flags always come from source. The bit map inside copy adds that bits 4 and 8 are not read. The initial state starts both success flags at false, so every state derived from it through copy has them false as well.

That leaves a screen with fields it can read and nobody can usefully set. The only way to raise isSuccessDownload is to call the ten-argument constructor and repeat every other value by hand. The same holds for putting isLoading back to true when the user picks another range after the first load.

The obvious alternative is to make copy read bits 4 and 8 and take three more booleans. I decide against it. The callers I know of pass masks 748 and 991, both of which contain bits 4 and 8, but a caller elsewhere may leave them out because they have never mattered, and its result would then change silently. An extra parameter would also break every present call.

A wider copy would not solve the real difficulty anyway, which is that the flags depend on each other. An error and a download confirmation should not be up together, and rows should not sit under dates they were not loaded for. Those rules belong in the state, so I add one method per step of the screen and leave the behaviour of copy and the constructors alone.

loadStarted takes the range type and the date pair together. This matters because the view model's range update uses mask 991, which is 1023 without 32, so it replaces choseRange and keeps closeRange. Between that step and whatever sets the dates, the two disagree. With both passed at once, the new state is loading and consistent from the start. A version without arguments repeats the load for the range already shown.

What happens to the old rows depends on the dates. If the pair is equal, the rows, duration and query speed stay, so a refresh does not blank the screen. If the pair differs, they become an empty list, 0 and an empty text. I compare only the pair and not the range type, since the dates are what decide whether the rows still fit; two range types that resolve to the same dates can keep the same rows.

Late answers are the second rule. Suppose the user loads Monday and then switches to Tuesday while Monday's query is still running. With copy, a completion that passes Monday's five rows and keeps the range from the source yields Tuesday's dates, Monday's rows and isLoading false. With the new methods, the completion hands in Monday's pair, it does not equal the Tuesday closeRange, and loadFinished returns the very same state: still loading, still empty. Tuesday's own result then matches and is taken.

I do not also require isLoading to be true before accepting a result. Two loads of the same dates can overlap, and the second answer is as valid as the first; dropping it because the first has already lowered the flag would throw away the newer rows. The initial state builds its own pair for today, so the first load has to report back with that state's closeRange, and I say so above the short constructor.

For a failed load I follow what the event handler does today with mask 748: loading off, error on, the throwable stored, the query speed emptied, and range, duration and rows kept. loadFailed produces the same values, with two differences. It lowers a success flag that is still up, and it ignores a failure for dates that are no longer shown.

Downloads and prints are separate from loading, so their methods leave isLoading as it is. Take a state with isLoading true and all outcome flags false when a download ends. Through copy, whatever the mask, isSuccessDownload stays false. Through downloadFinished it becomes true while isLoading remains true. If the load then completes, loadFinished keeps the flag, because loadStarted has already cleared anything older and the confirmation has not been shown yet. exportFailed works the same way for the error.

Acknowledging lowers all three outcome flags. I keep the last Throwable rather than putting a new one in, because the field must not be null and Throwable compares by identity: a fresh object on every call would make two otherwise identical states unequal, since equals covers all ten fields. If nothing is raised, outcomeShown returns the same instance, so calling it twice is harmless. The doc on error now says that the value counts only while isError is true.

There is one remaining gap that I document instead of closing. If someone raises an error through copy while a success flag is up, both are true afterwards, because copy passes success flags through. Changing that would alter what copy promises today. The event handler probably should move to loadFailed or exportFailed once the success flags are in use, and that is a change for its own file.

Null handling needs little. The full constructor already rejects null references by name, and all new states go through it. The one value it never sees is the pair handed in with a result; a null there would merely look like a mismatch and be ignored, so I check it explicitly under the name loadedRange.

Tests should pin the rules rather than the plumbing. A load with equal dates keeps the rows and one with other dates empties them; a result or failure for another pair returns the same instance; each outcome lowers the other two; a download ending during a load survives loadFinished; and outcomeShown on a quiet state returns the same instance. I would also keep one test with mask 1023 on a state whose success flag is up, showing that copy still carries it over.

@@ -3,8 +3,10 @@
  * print-success flags, an error, the chosen range type with its concrete start and end pair, a
  * duration, a query-speed text and the shift list. The short constructor builds the initial state
  * for today through the full constructor, which rejects null references. copy derives a new state
- * from an existing one under a bit mask. equals and hashCode cover all ten fields in declaration
- * order.
+ * from an existing one under a bit mask. The load, download and print steps of the screen have
+ * their own methods: raising one of the error and success flags there lowers the other two, and
+ * load results for dates that are no longer shown are ignored. equals and hashCode cover all ten
+ * fields in declaration order.
  */
 package app.report6;
 
@@ -21,30 +23,46 @@
 import kotlin.collections.EmptyList;
 
 public final class ReportShiftUiState {
+    /**
+     * True while a load runs. loadStarted raises it; loadFinished and loadFailed lower it.
+     */
     public final boolean isLoading;
+    /**
+     * True from a failed load, download or print until outcomeShown, the next loadStarted or a
+     * later success.
+     */
     public final boolean isError;
     /**
      * Starts false in the initial state, and copy passes it through from the source unchanged.
+     * downloadFinished raises it; outcomeShown, loadStarted and any other outcome lower it.
      */
     public final boolean isSuccessDownload;
     /**
-     * Starts false in the initial state and is carried over unchanged by copy.
+     * Starts false in the initial state and is carried over unchanged by copy. printFinished
+     * raises it; outcomeShown, loadStarted and any other outcome lower it.
      */
     public final boolean isSuccessPrint;
+    /**
+     * The latest failure. It counts only while isError is true and is never null.
+     */
     public final Throwable error;
     public final DateRangeType choseRange;
     /**
-     * Start and end of the chosen range as two ZonedDateTime values.
+     * Start and end of the chosen range as two ZonedDateTime values. loadFinished and loadFailed
+     * compare the pair they are given with this one to recognise late results.
      */
     public final Pair closeRange;
     public final int duration;
     public final String querySpeed;
     /**
-     * Shift rows as a raw List; the initial state uses EmptyList.INSTANCE.
+     * Shift rows as a raw List; the initial state uses EmptyList.INSTANCE, and so does loadStarted
+     * when the dates change.
      */
     public final List shifts;
 
-    // Initial state covering today; when bit 0 of mask is set, loading falls back to false.
+    // Initial state covering today; when bit 0 of mask is set, loading falls back to false. The
+    // first load has to report its result with the closeRange of this state, otherwise
+    // loadFinished and loadFailed take it for a late one.
     public ReportShiftUiState(int mask, boolean loading) {
         // isError and both success flags start false. error gets a new Throwable so it is never
         // null. shifts starts as EmptyList.INSTANCE.
@@ -55,7 +73,8 @@
     }
 
     // Each bit set in mask keeps the source's value for the matching field; isLoading
-    // otherwise becomes false, and both success flags always come from source.
+    // otherwise becomes false, and both success flags always come from source. An error set here
+    // therefore leaves a raised success flag up; loadFailed and exportFailed lower it.
     public static ReportShiftUiState copy(
             ReportShiftUiState source,
             boolean isError,
@@ -67,7 +86,8 @@
             List shifts,
             int mask) {
         // Bit map: 1 isLoading, 2 isError, 16 error, 32 choseRange, 64 closeRange, 128 duration,
-        // 256 querySpeed, 512 shifts; bits 4 and 8 are not read. For example, mask 1009
+        // 256 querySpeed, 512 shifts; bits 4 and 8 are not read, since downloadFinished and
+        // printFinished are the way to raise the success flags. For example, mask 1009
         // (1+16+32+64+128+256+512) keeps everything from source except isError, which takes the
         // passed value.
         boolean isLoadingValue = (mask & 1) != 0 ? source.isLoading : false;
@@ -127,6 +147,81 @@
         return new ReportShiftUiState(isLoadingValue, isErrorValue, isSuccessDownloadValue,
                 isSuccessPrintValue, errorValue, choseRangeValue, closeRangeValue,
                 durationValue, querySpeedValue, shiftsValue);
+    }
+
+    // Starts another load of the range already shown; the rows stay until the result arrives.
+    public final ReportShiftUiState loadStarted() {
+        return loadStarted(this.choseRange, this.closeRange);
+    }
+
+    /**
+     * Starts a load of the given range. Range type and dates change together. Rows, duration and
+     * query speed stay when the dates are equal to the present ones and are cleared otherwise,
+     * because they would describe other dates. Error and success flags are lowered.
+     */
+    public final ReportShiftUiState loadStarted(DateRangeType choseRange, Pair closeRange) {
+        boolean sameDates = Intrinsics.areEqual(this.closeRange, closeRange);
+        return new ReportShiftUiState(true, false, false, false, this.error, choseRange, closeRange,
+                sameDates ? this.duration : 0,
+                sameDates ? this.querySpeed : "",
+                sameDates ? this.shifts : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes over the result of a load that was started for loadedRange. A result for other dates
+     * than the ones shown is late and leaves the state as it is.
+     */
+    public final ReportShiftUiState loadFinished(
+            Pair loadedRange,
+            List shifts,
+            int duration,
+            String querySpeed) {
+        if (!isShownRange(loadedRange)) {
+            return this;
+        }
+        // loadStarted lowered the outcome flags, so one that is up now comes from a download or
+        // print that ended during the load and still has to be shown.
+        return new ReportShiftUiState(false, this.isError, this.isSuccessDownload,
+                this.isSuccessPrint, this.error, this.choseRange, this.closeRange,
+                duration, querySpeed, shifts);
+    }
+
+    /**
+     * Ends a load that was started for loadedRange with an error. The rows stay, the query speed
+     * is emptied. A failure for other dates than the ones shown leaves the state as it is.
+     */
+    public final ReportShiftUiState loadFailed(Pair loadedRange, Throwable error) {
+        if (!isShownRange(loadedRange)) {
+            return this;
+        }
+        return new ReportShiftUiState(false, true, false, false, error, this.choseRange,
+                this.closeRange, this.duration, "", this.shifts);
+    }
+
+    // A download ended well. A load that is still running goes on.
+    public final ReportShiftUiState downloadFinished() {
+        return withOutcome(false, true, false, this.error);
+    }
+
+    // A print ended well. A load that is still running goes on.
+    public final ReportShiftUiState printFinished() {
+        return withOutcome(false, false, true, this.error);
+    }
+
+    // A download or print failed. Unlike loadFailed this does not end a running load.
+    public final ReportShiftUiState exportFailed(Throwable error) {
+        return withOutcome(true, false, false, error);
+    }
+
+    /**
+     * The user has seen the error or success message. Returns this state itself when none is up.
+     */
+    public final ReportShiftUiState outcomeShown() {
+        if (!this.isError && !this.isSuccessDownload && !this.isSuccessPrint) {
+            return this;
+        }
+        // The old error object stays: a new Throwable would make equal states differ.
+        return withOutcome(false, false, false, this.error);
     }
 
     @Override
@@ -241,4 +336,21 @@
         this.querySpeed = querySpeed;
         this.shifts = shifts;
     }
+
+    // Only the dates count: the same dates give the same rows under any range type.
+    private boolean isShownRange(Pair loadedRange) {
+        Intrinsics.checkNotNullParameter(loadedRange, "loadedRange");
+        return Intrinsics.areEqual(this.closeRange, loadedRange);
+    }
+
+    // Replaces the error and both success flags and keeps loading, range and rows.
+    private ReportShiftUiState withOutcome(
+            boolean isError,
+            boolean isSuccessDownload,
+            boolean isSuccessPrint,
+            Throwable error) {
+        return new ReportShiftUiState(this.isLoading, isError, isSuccessDownload, isSuccessPrint,
+                error, this.choseRange, this.closeRange, this.duration, this.querySpeed,
+                this.shifts);
+    }
 }
